The child moved by CLMToolbarBehavior always starts shrinking with the first pixel of app bar scroll and only arrives when the bar is fully collapsed. A screen cannot hold the image still at first, or have it out of the way before the collapsed toolbar content appears.

Let a screen limit the movement to part of the scroll by calling setMoveWindow(start, end) with fractions of the scroll range. Before that part the child keeps its start state, and after it the end state. Reject windows that are empty, reversed or outside 0 to 1 with an IllegalArgumentException. Screens that set nothing must behave exactly as today.

The position and size of the child hang on one number, offset, which onDependentViewChanged computes as 1 minus the absolute y of the AppBarLayout divided by its totalScrollRange. That number is 1 when the bar is expanded and 0 when it has scrolled its whole range, and it falls linearly in between. Nothing in that expression can be configured, so the movement is tied to the full length of the scroll.

This matters because of what the end state is. labelSizeSmall is a val fixed at 0f, so the child shrinks to nothing, but it only gets there at the very last pixel. A toolbar title or a small icon that should take over near the end of the scroll probably shares space with the remains of the image. The opposite wish, an image that stays full size for the first part of the scroll, is equally out of reach.

A window inside the scroll range answers both wishes. I express it as two fractions of the scroll, where 0 is the expanded bar and 1 is the collapsed one, because totalScrollRange is only read at the moment of the change and differs between screens. Pixel distances would force each caller to know the range in advance. An interpolator would be another way to bend the curve, but holding still and arriving early are statements about where the movement begins and ends, and two numbers say that directly.

With the bar at y = -150 and a range of 300, the scrolled fraction is 0.5 and offset is 0.5, so a labelSize of 80 gives a width of 40. With a window from 0 to 0.5, the same position has just reached the end of the window, so offset becomes 0 and the width becomes 0. At y = -75 the scrolled fraction is 0.25. Today that gives an offset of 0.75 and a width of 60, while the window from 0 to 0.5 puts the child halfway, with an offset of 0.5 and a width of 40. Only offset changes its source, so the margins follow the same window as the size and the two cannot drift apart.

Outside the window the mapped value has to be clamped, otherwise a child with a window from 0.25 to 0.75 would have an offset above 1 at the top of the scroll and would start out larger than labelSize. The present expression does not clamp, though. If the bar's absolute y ever exceeds its range, offset goes below 0 today. I do not want to alter that for screens that never ask for a window, so the full window from 0 to 1 returns 1 - scrolled directly and only a narrower window goes through coerceIn.

A scroll range of 0 also deserves a look. With y at 0 the division is 0 / 0 in floating point, which yields NaN, and offset is NaN today. The default path keeps that result. With a narrower window the subtraction and division carry NaN along, and coerceIn returns it as it is because both of its comparisons are false. The feature therefore neither repairs nor worsens that case.

The two fractions only make sense as a pair. With two freely settable properties, a caller who moves the window from 0 to 0.25 over to 0.5 to 1 by setting the start first would pass through a state where the start lies beyond the end. A single function that takes both values avoids this and gives the check one place. It requires 0 <= start < end <= 1, which also rules out a zero divisor when mapping the fraction. NaN arguments fail as well, since every comparison with NaN is false. The current values stay readable, with private setters.

The behavior keeps no reference to the child in its properties, so a new window cannot move the child at the instant it is set. It applies at the next dependency change, and the documentation of the function should say so. Callers probably configure the behavior during screen setup, next to labelSize, where this makes no difference. The file header and the comment above offset both describe the movement as following the bar's scroll, so they have to mention the window too.

A test should first pin the default: y = -150 with a range of 300 and a labelSize of 80 still gives a width of 40. With a window from 0.25 to 0.75, it should check that y = -75 gives 80, y = -150 gives 40 and y = -225 gives 0, and that positions beyond either edge hold those outer values. Finally, equal, reversed and out-of-bounds arguments should throw IllegalArgumentException and leave the previous window in place, since the check runs before either value is stored.

@@ -3,7 +3,8 @@
  * scrolls. On the first dependency change, the start and end coordinates are read from the
  * placeholder views unless they were already set, and the placeholders are then released. Every
  * later change sets the child's square size and its top-left margins by interpolating with the app
- * bar's scroll fraction.
+ * bar's scroll fraction. The movement spans the whole scroll unless setMoveWindow limits it to a
+ * part of it; outside that part the child keeps its start or end state.
  */
 package com.talronor.clm.mobileapp.core.util.view
 
@@ -29,6 +30,18 @@
     var labelSize = 0f
     val labelSizeSmall = 0f
 
+    /**
+     * Fraction of the app bar's scroll at which the child starts to move
+     */
+    var moveStart = FULLY_EXPANDED
+        private set
+
+    /**
+     * Fraction of the app bar's scroll at which the child reaches its end position and size
+     */
+    var moveEnd = FULLY_COLLAPSED
+        private set
+
     private var initialized = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -39,10 +52,12 @@
         if (dependency is AppBarLayout) {
             initValues()
             val scrollRange = dependency.totalScrollRange
-            // offset is 1 with the bar expanded and 0 once it has scrolled its whole range. At y =
-            // -150 with a range of 300 it is 0.5, so a labelSize of 80 gives a width of 40 and
+            // scrolled is 0 with the bar expanded and 1 once it has scrolled its whole range.
+            val scrolled = Math.abs(dependency.y) / scrollRange
+            // offset is 1 in the start state and 0 in the end state. At y = -150 with a range of
+            // 300 and the default window it is 0.5, so a labelSize of 80 gives a width of 40 and
             // puts each margin halfway between end and start.
-            val offset = 1 - Math.abs(dependency.y) / scrollRange
+            val offset = offsetFor(scrolled)
             val params = child.layoutParams as CoordinatorLayout.LayoutParams
             val mStartX = startX
             val mEndX = endX
@@ -57,6 +72,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Limits the child's movement to a part of the app bar's scroll. Both values are fractions of
+     * the scroll range, 0 with the bar expanded and 1 with it collapsed. A new window is applied
+     * on the next dependency change.
+     */
+    fun setMoveWindow(start: Float, end: Float) {
+        require(start >= FULLY_EXPANDED && start < end && end <= FULLY_COLLAPSED) {
+            "Move window must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        moveStart = start
+        moveEnd = end
+    }
+
+    private fun offsetFor(scrolled: Float): Float {
+        // The default window follows the bar as it is, without clamping.
+        if (moveStart == FULLY_EXPANDED && moveEnd == FULLY_COLLAPSED) {
+            return 1 - scrolled
+        }
+        val moved = (scrolled - moveStart) / (moveEnd - moveStart)
+        return 1 - moved.coerceIn(0f, 1f)
     }
 
     private fun initValues() {
@@ -82,5 +119,7 @@
 
     companion object {
         private const val NO_VALUE : Float = -1000f
+        private const val FULLY_EXPANDED : Float = 0f
+        private const val FULLY_COLLAPSED : Float = 1f
     }
 }
